The three place lookups (details by place id, autocomplete, and reverse geocode) each carry their own copy of the code that turns a response into the list handed to `PlaceCallback`, plus the same error forwarding. The promise that `onSuccess` never gets a null list is kept by hand in three slightly different ways. It is still not fully kept: an autocomplete payload that contains null entries is passed straight through to screens that read fields from every entry.

The goal is one shared path for all three lookups, so they behave the same. Every successful lookup should give a fresh list with no null entries, and the error behaviour should stay exactly as it is.

Each lookup builds its own anonymous `LacHttpCallback2` and repeats the same two overrides. `onSuccess` checks that `callback` is not null, pulls `resultEntity.getPayload()` and shapes it into a `List<AutocompleteResult>`. `shouldHandleError` forwards the error to `callback.onError` when there is a callback, then returns `super.shouldHandleError`. The code is the same three times, except for how the payload becomes a list.

The three shapings differ in ways that matter. Place details and reverse geocode wrap a single object: they create a new `ArrayList` and add the object only when it is non-null. Autocomplete receives a list. It swaps a null payload for an empty `ArrayList`, but otherwise hands the server's list instance to the callback unchanged. Any null element inside that list therefore reaches `onSuccess`. The interface comment only promises that the list itself is never null, so the current code does keep that narrower promise. Still, the consumers of this callback render entries and read `placeId` from a chosen entry, and a null element there fails far from its cause.

I want a single private static helper that takes the callback and a possibly null `List<? extends AutocompleteResult>`. It returns at once if there is no callback. Otherwise it copies every non-null entry into a new `ArrayList` and calls `onSuccess` with that copy. The two single-object lookups feed it `Collections.singletonList(resultEntity.getPayload())`. `singletonList` accepts a null element, so a missing payload becomes a one-element list holding null, and the helper turns that into an empty list. That gives the same result as today's `if (place != null)` check. Autocomplete feeds it the payload directly, and a null payload yields an empty list as before. A second small helper forwards errors, so each `shouldHandleError` shrinks to one forwarding call followed by the unchanged `return super.shouldHandleError(error, content)`.

The code suggests an obvious alternative: a generic abstract subclass of `LacHttpCallback2`, for example one parameterised by payload type, that owns both overrides. I am avoiding it on purpose. `HttpRequests.post` probably works out the response type by reflection over the callback's generic superclass, as Gson-based clients usually do. An anonymous class that extends an intermediate generic class would expose a type variable instead of `BaseResponseEntity<Place>`, and parsing would silently break. Keeping each anonymous class a direct subclass of `LacHttpCallback2<BaseResponseEntity<...>>` leaves the type information exactly where it is now. Only the bodies move into static helpers.

Inside the anonymous classes I call the helpers as `PlaceApi.deliver` and `PlaceApi.reportError`, not by bare name. If `LacHttpCallback2` or its parents happen to declare a method with the same name, an unqualified call would resolve to that inherited member and fail to compile or, worse, call the wrong thing. Qualifying the name rules that out at no cost.

The list type passed in is `List<? extends AutocompleteResult>`, so `Collections.singletonList` of a `Place` fits without a cast. This still depends on `Place` being a subtype of `AutocompleteResult`, and I keep a comment saying so at the details lookup. The comment there about the callback being told before the base handling runs stays true and stays next to the `super` call. The reverse-lookup comment about zero or one entry also stays true, since a one-element input can only yield zero or one entry. The autocomplete comment about the null payload moves into wording that covers null entries too. The interface doc is updated to promise a fresh list with no null entries. That is the one difference a caller can notice: autocomplete results no longer contain nulls, and the list is no longer the same instance as the payload.

For a concrete case, take an autocomplete response whose payload is the list [A, null, B]. Today the callback receives that very list, with size three and a null in the middle. With the new path it receives a new `ArrayList` [A, B] of size two. A payload of [A, B] gives an equal list of size two either way. A payload of null gives an empty list either way.

For the details lookup, take a response whose payload is null. Today a new empty `ArrayList` reaches `onSuccess`. With the helper, `singletonList(null)` is filtered down to an empty `ArrayList`, so the result is the same. A payload of place P gives [P] in both cases. Reverse geocode behaves identically to details.

Callers keep what they rely on. The Kotlin activity overrides `onSuccess` with a `MutableList<AutocompleteResult>`. The helper always produces a mutable `ArrayList`, so mutation by the caller keeps working, and it can no longer reach the response object. The Java fragment's `AddressSearchCallback` takes a `@NonNull List<AutocompleteResult>`, and that promise is kept. All method signatures, endpoints, parameter keys, the `false` flags passed to `HttpRequests.post` and to the callback constructors, and the returned `HttpTask` stay exactly as they are. Cancelling a pending search still works the same.

Error handling keeps its order. The callback's `onError` still runs first with the same `error` and `content`, and the base class's result is still returned unchanged. The forwarding helper takes `BaseResponseEntity<?>`, which matches the interface's parameter, so each typed `content` passes without conversion. A null callback still means nothing is forwarded, and the base class still decides alone.

The only new import is `java.util.Collections`. `ArrayList` and `List` are still used by the helper, and `Place` is still needed as the type argument of the details callback, so no import becomes unused. The `callback` parameters are already effectively final and captured by the anonymous classes, so nothing changes there.

A test should pin down four cases for autocomplete: an empty payload, a null payload, a payload with interleaved nulls, and a plain payload. In each, it should assert the size and order of the list delivered and that no element is null. For details and reverse geocode, it should check that a null payload gives an empty list and a present one gives exactly that object. It should also check that a null callback causes no call and no exception on both paths. Finally, it should check that `onError` is invoked exactly once before the base handling's return value is passed through.

@@ -17,12 +17,14 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceApi {
 
     /**
-     * Shared by all three lookups; onSuccess always receives a list, possibly empty, never null.
+     * Shared by all three lookups; onSuccess always receives a fresh list, possibly empty, never
+     * null and never holding a null entry.
      */
     public interface PlaceCallback {
         void onError(ErrorEntity error, @Nullable BaseResponseEntity<?> content);
@@ -37,23 +39,14 @@
         return HttpRequests.post(params, new LacHttpCallback2<BaseResponseEntity<Place>>(context) {
             @Override
             public void onSuccess(BaseResponseEntity<Place> resultEntity) {
-                if (callback != null) {
-                    // A Place is added directly to a List<AutocompleteResult>, so Place must stay
-                    // a subtype of AutocompleteResult.
-                    Place place = resultEntity.getPayload();
-                    List<AutocompleteResult> placeList = new ArrayList<>();
-                    if (place != null) {
-                        placeList.add(place);
-                    }
-                    callback.onSuccess(placeList);
-                }
+                // The Place is handed over as an AutocompleteResult, so Place must stay a
+                // subtype of AutocompleteResult.
+                PlaceApi.deliver(callback, Collections.singletonList(resultEntity.getPayload()));
             }
 
             @Override
             protected boolean shouldHandleError(ErrorEntity error, @Nullable BaseResponseEntity<Place> content) {
-                if (callback != null) {
-                    callback.onError(error, content);
-                }
+                PlaceApi.reportError(callback, error, content);
                 // The callback is told before the base handling runs, and returning the super
                 // result leaves the base class's decision in place.
                 return super.shouldHandleError(error, content);
@@ -70,22 +63,14 @@
         return HttpRequests.post(params, false, new LacHttpCallback2<BaseResponseEntity<List<AutocompleteResult>>>(context, false) {
             @Override
             public void onSuccess(BaseResponseEntity<List<AutocompleteResult>> resultEntity) {
-                if (callback != null) {
-                    List<AutocompleteResult> placeList = resultEntity.getPayload();
-                    // A null payload is replaced by an empty list, so the callback's list is never
-                    // null.
-                    if (placeList == null) {
-                        placeList = new ArrayList<>();
-                    }
-                    callback.onSuccess(placeList);
-                }
+                // A null payload gives an empty list and null entries are dropped, so the
+                // callback's list is never null and holds no null entry.
+                PlaceApi.deliver(callback, resultEntity.getPayload());
             }
 
             @Override
             protected boolean shouldHandleError(ErrorEntity error, @Nullable BaseResponseEntity<List<AutocompleteResult>> content) {
-                if (callback != null) {
-                    callback.onError(error, content);
-                }
+                PlaceApi.reportError(callback, error, content);
                 return super.shouldHandleError(error, content);
             }
         });
@@ -101,25 +86,41 @@
         return HttpRequests.post(params, false, new LacHttpCallback2<BaseResponseEntity<AutocompleteResult>>(context, false) {
             @Override
             public void onSuccess(BaseResponseEntity<AutocompleteResult> resultEntity) {
-                if (callback != null) {
-                    AutocompleteResult place = resultEntity.getPayload();
-                    List<AutocompleteResult> placeList = new ArrayList<>();
-                    // The reverse lookup yields at most one result, so the list has zero or one
-                    // entry.
-                    if (place != null) {
-                        placeList.add(place);
-                    }
-                    callback.onSuccess(placeList);
-                }
+                // The reverse lookup yields at most one result, so the list has zero or one
+                // entry.
+                PlaceApi.deliver(callback, Collections.singletonList(resultEntity.getPayload()));
             }
 
             @Override
             protected boolean shouldHandleError(ErrorEntity error, @Nullable BaseResponseEntity<AutocompleteResult> content) {
-                if (callback != null) {
-                    callback.onError(error, content);
-                }
+                PlaceApi.reportError(callback, error, content);
                 return super.shouldHandleError(error, content);
             }
         });
     }
+
+    /**
+     * Hands a lookup's results to the callback as a fresh list without null entries; a null
+     * payload gives an empty list. Does nothing when there is no callback.
+     */
+    private static void deliver(@Nullable PlaceCallback callback, @Nullable List<? extends AutocompleteResult> results) {
+        if (callback == null) {
+            return;
+        }
+        List<AutocompleteResult> placeList = new ArrayList<>();
+        if (results != null) {
+            for (AutocompleteResult result : results) {
+                if (result != null) {
+                    placeList.add(result);
+                }
+            }
+        }
+        callback.onSuccess(placeList);
+    }
+
+    private static void reportError(@Nullable PlaceCallback callback, ErrorEntity error, @Nullable BaseResponseEntity<?> content) {
+        if (callback != null) {
+            callback.onError(error, content);
+        }
+    }
 }
